The sheet page loses its place when the system rebuilds it, for example after a configuration change or when it returns from the background. The favourite star falls back to the value the sheet had when the page was opened, so the next tap on it sends the wrong current state. The song list jumps back to the top, and an open single-song favourite dialog disappears. A rebuilt page should show the last confirmed favourite state, return to the same list position and reopen the dialog for the same song. A freshly opened page should behave as it does today.

The root of this is where the page gets its state. initView reads the sheet from the launching intent through getSerializableExtra and derives isCollection from getIsCollection().equals("1"). The intent is a record of how the page was opened, and the system hands back that same record when it rebuilds the activity. Whatever happened on the page in between exists only in fields of the old instance, and those go away with it.

The favourite flag is the part that does harm. When the server confirms a change, onPreFavouriteSheetSuccessful updates the icon, sets isCollection and posts a MusicFavouriteEvent, but nothing writes the new value anywhere that a rebuilt page would look. The star therefore shows an old answer. The toggle sends the current isCollection to the presenter, so the stale flag also goes into the next request, where it probably asks for the opposite of what the user wants.

Take a sheet opened with the value "0". The user taps the star, the response arrives with true, and isCollection becomes true. Under the present lines a rebuild evaluates "0".equals("1"), which is false, so the plain star comes back and the next tap sends false for a sheet that is already collected. With the flag in the saved instance state, the same evaluation still gives false first, then the saved true replaces it, the highlighted star is drawn and the next tap sends true.

The obvious alternative is to write the new value back into the sheet held by the intent. I do not want that. It would need a setter on a bean from another module, which I would have to check, and it would turn the launch argument into mutable page state. It would do nothing for the scroll position or the dialog either. The saved instance state exists for exactly this, and initView already receives the bundle as a parameter.

The list position needs more care than the flag, because the songs are not there when the views are set up. They arrive later in onPreGetSheetMusicListSuccessful, which adds them to mMusicList and notifies the adapter. RecyclerView saves its own layout state, but a layout pass over an empty adapter can use that state up before any song exists. I therefore keep the layout manager's state myself and hand it back only after the adapter has been told about the songs.

I considered saving the songs as well, so that the rebuilt page could fill its list at once. That depends on MusicInfo being serializable or parcelable, which still has to be checked, and a long sheet makes a heavy bundle. Fetching again is what the page does today, so I keep that and store only a scroll state, one boolean and one integer.

For the dialog, the integer is the position of the song in mMusicList. onFavouriteClick creates the dialog for one tapped song, so remembering that song beside the dialog is enough to find its position with indexOf when the state is saved. The remembered song stays set after the dialog closes, which is why the position is recorded only while isShowing() is true. The marker for no dialog is -1, the same value indexOf gives for a song it does not find, so both cases need no separate handling.

Suppose the sheet has 40 songs and the dialog is open for the one at position 24. Today a rebuilt page shows no dialog, and the list starts at the top. With the change, 24 is saved, the 40 songs arrive, 24 is below 40, and onFavouriteClick runs for the song at that position. If the server returns only 20 songs this time, 24 is out of range and no dialog opens. If songs were reordered meanwhile, the position could point at a different song. I accept that, since the rebuild normally follows closely and the dialog still waits for the user.

There is a second rebuild to think about, one that happens before the songs have come back. At that moment mMusicList is empty and the layout manager has nothing useful to report, so saving its current state would overwrite a good position with an empty one. When the list is empty I pass on the values that are still waiting. An empty delivery leaves them waiting too, because there is no row to restore to.

The waiting values are used once. The callback appends, so a second delivery would add further songs, and it must not pull the list back or reopen a dialog the user has closed. Clearing each value as it is used takes care of that. A freshly opened page has no bundle, so the scroll state stays null, the position stays at -1, and the restore step does nothing there.

Reopening a dialog from an asynchronous callback brings a new risk: if the songs arrive after the activity is destroyed, showing a dialog fails because its window is gone. Clearing the waiting values in onDestroy closes that path. The same method should dismiss a dialog that is still showing, because the rebuilt page opens its own and the old one would otherwise leak its window. The state is saved before onDestroy, so dismissing there does not lose the record that the dialog was open.

The star is drawn in two places with the same choice between two icons, once from isCollection and once from isFavourite. I make both go through one small method that reads isCollection. In the success callback the flag then has to be set before the icon is drawn. The event still goes out after both, with the same sheet id and state, so subscribers should notice no difference.

One gap stays open on purpose. If a favourite request is still running when the page is rebuilt, its answer goes to the old instance, and the new one holds the last confirmed value from before. Carrying a running request across instances belongs with the presenter, not here. The header's collapsed offset I also leave alone, since the app bar's own behaviour probably saves it. The adapters and the banner that open the page through startSelf keep the same signature and the same extra.

A test should pin the flag first: open with "0", confirm a favourite, recreate, and expect the highlighted star and true on the next request. It should then scroll, recreate, deliver the songs and check the first visible position. For the dialog it should cover a position inside the returned list, one beyond its end, and a dialog closed before the rebuild. Two recreations in a row before any delivery, and a delivery after onDestroy, are the cases most likely to break later. Opening from a fresh intent should show whatever getIsCollection says.

@@ -5,12 +5,19 @@
  * which arrive later through the contract callbacks. The favourite toggle sends the current
  * isCollection to the presenter. Only a successful response updates the icon and the flag and
  * posts a MusicFavouriteEvent, so the local state changes only after the server confirms it.
+ *
+ * When the system rebuilds the page, the launching intent still describes the sheet as it was
+ * first opened. The confirmed favourite flag, the scroll position and the song with an open
+ * favourite dialog therefore travel in the saved instance state. The flag is applied in initView;
+ * the other two wait until the songs have been fetched again, because there are no rows to apply
+ * them to before that.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.sheetdetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +57,26 @@
      * back as a Serializable.
      */
     public static final String INTENT_DATA_MUSIC_SHEET_INFO = "music_sheet_info";
+
+    /**
+     * Saved state key for isCollection. The launching intent keeps the value from when the page
+     * was first opened, so a rebuilt page takes the flag from here instead.
+     */
+    private static final String STATE_IS_COLLECTION = "state_is_collection";
+    /**
+     * Saved state key for the layout manager's own state, which holds the scroll position of the
+     * song list.
+     */
+    private static final String STATE_SONG_LIST = "state_song_list";
+    /**
+     * Saved state key for the position in mMusicList of the song whose favourite dialog is open,
+     * or NO_FAVOURITE_SONG when no dialog is showing.
+     */
+    private static final String STATE_FAVOURITE_SONG = "state_favourite_song";
+    /**
+     * The same value List.indexOf gives for a song that is not in the list.
+     */
+    private static final int NO_FAVOURITE_SONG = -1;
 
 
     @BindView(R.id.rv_sheet_detail_sheet_list)
@@ -73,8 +100,9 @@
     ImageView ivSheetDetailFavourite;
 
     /**
-     * Local copy of the sheet's favourite state. It is read on each favourite click and rewritten
-     * only in onPreFavouriteSheetSuccessful.
+     * Local copy of the sheet's favourite state. It is read on each favourite click. initView
+     * sets it from the intent, or from the saved state when the page is rebuilt, and after that
+     * only onPreFavouriteSheetSuccessful rewrites it.
      */
     private boolean isCollection;
 
@@ -89,6 +117,22 @@
 
     private SheetDetailPresenter mPresenter;
     private MusicFavouriteListDialog mMusicFavouriteListDialog;
+    /**
+     * Song the latest favourite dialog was opened for. It stays set after the dialog closes, so it
+     * only means something while the dialog is showing.
+     */
+    private MusicInfo mFavouriteMusic;
+
+    /**
+     * Scroll state of the previous instance, waiting for the songs to arrive. Null when nothing is
+     * waiting.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Position of the song whose favourite dialog was open in the previous instance, waiting for
+     * the songs to arrive. NO_FAVOURITE_SONG when nothing is waiting.
+     */
+    private int mPendingFavouriteSong = NO_FAVOURITE_SONG;
 
 
     @Override
@@ -109,6 +153,13 @@
         // here and the blur request below.
         mPresenter = new SheetDetailPresenter(this, mMusicRepository);
         mMusicSheetInfo = (MusicSheetInfo) getIntent().getSerializableExtra(INTENT_DATA_MUSIC_SHEET_INFO);
+
+        // Both values refer to songs that are fetched again, so they are only kept here and
+        // applied by restorePendingState.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_SONG_LIST);
+            mPendingFavouriteSong = savedInstanceState.getInt(STATE_FAVOURITE_SONG, NO_FAVOURITE_SONG);
+        }
 
         // Fades the header background as the bar collapses. With a total range of 300, an offset
         // of 0 gives alpha 1, -150 gives 0.5, and -300 (fully collapsed) gives 0.
@@ -154,7 +205,10 @@
             // Expects a non-null value; only the string "1" counts as collected, and anything else
             // is treated as not collected.
             isCollection = mMusicSheetInfo.getIsCollection().equals("1");
-            ivSheetDetailFavourite.setImageResource(isCollection ? R.mipmap.icon_music_sheet_favourite_star_highlight : R.mipmap.icon_music_sheet_favourite_star);
+            // On a rebuilt page the intent may be out of date, so the last confirmed value wins.
+            if (savedInstanceState != null)
+                isCollection = savedInstanceState.getBoolean(STATE_IS_COLLECTION, isCollection);
+            showFavouriteState();
 
         }
 
@@ -174,14 +228,45 @@
         // first batch.
         mMusicList.addAll(musicInfoList);
         mAdapter.notifyDataSetChanged();
+        restorePendingState();
+    }
+
+    /**
+     * 页面重建后，恢复歌曲列表位置和单曲收藏弹窗
+     *
+     * Each waiting value is cleared as it is used, so a later delivery neither moves the list nor
+     * opens the dialog again.
+     */
+    private void restorePendingState() {
+        // Without rows there is nothing to restore to; the values keep waiting.
+        if (mMusicList.isEmpty())
+            return;
+
+        if (mPendingListState != null) {
+            rvSheetDetailSheetList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+
+        // The fetched list may be shorter than the one the position was taken from.
+        int favouriteSong = mPendingFavouriteSong;
+        mPendingFavouriteSong = NO_FAVOURITE_SONG;
+        if (favouriteSong >= 0 && favouriteSong < mMusicList.size())
+            onFavouriteClick(mMusicList.get(favouriteSong));
+    }
+
+    /**
+     * Draws the star that matches isCollection.
+     */
+    private void showFavouriteState() {
+        ivSheetDetailFavourite.setImageResource(isCollection ? R.mipmap.icon_music_sheet_favourite_star_highlight : R.mipmap.icon_music_sheet_favourite_star);
     }
 
     @Override
     public void onPreFavouriteSheetSuccessful(boolean isFavourite) {
-        ivSheetDetailFavourite.setImageResource(isFavourite ? R.mipmap.icon_music_sheet_favourite_star_highlight : R.mipmap.icon_music_sheet_favourite_star);
+        isCollection = isFavourite;
+        showFavouriteState();
         // After updating the icon and flag, an event carrying the sheet id and new state is posted
         // so subscribers elsewhere can refresh their lists.
-        isCollection = isFavourite;
         // 搜藏状态更新后，发送eventbus 更新全局列表
         MusicFavouriteEvent event = new MusicFavouriteEvent();
         event.setSheetId(mMusicSheetInfo.getMusicSheetId());
@@ -227,6 +312,8 @@
         favouriteMusics.add(musicInfo);
         mMusicFavouriteListDialog.setNeedFavouriteList(favouriteMusics);
         mMusicFavouriteListDialog.show();
+        // Remembered so that a rebuilt page can open the dialog for the same song.
+        mFavouriteMusic = musicInfo;
 
     }
 
@@ -236,6 +323,46 @@
     @Override
     public void onFavouriteComplete() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COLLECTION, isCollection);
+
+        if (mMusicList.isEmpty()) {
+            // The songs have not arrived yet. Whatever the previous instance left waiting is
+            // passed on, since an empty list has no position worth saving.
+            outState.putParcelable(STATE_SONG_LIST, mPendingListState);
+            outState.putInt(STATE_FAVOURITE_SONG, mPendingFavouriteSong);
+        } else {
+            outState.putParcelable(STATE_SONG_LIST, rvSheetDetailSheetList.getLayoutManager().onSaveInstanceState());
+            outState.putInt(STATE_FAVOURITE_SONG, getOpenFavouriteSong());
+        }
+    }
+
+    /**
+     * Position in mMusicList of the song whose favourite dialog is showing, or NO_FAVOURITE_SONG
+     * when no dialog is showing.
+     */
+    private int getOpenFavouriteSong() {
+        if (mMusicFavouriteListDialog == null || !mMusicFavouriteListDialog.isShowing())
+            return NO_FAVOURITE_SONG;
+        return mMusicList.indexOf(mFavouriteMusic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Songs that arrive after this point must not open a dialog on a destroyed page.
+        mPendingListState = null;
+        mPendingFavouriteSong = NO_FAVOURITE_SONG;
+
+        // The state has been saved by now, so a rebuilt page opens its own dialog and this one
+        // must not outlive its window.
+        if (mMusicFavouriteListDialog != null && mMusicFavouriteListDialog.isShowing())
+            mMusicFavouriteListDialog.dismiss();
+
+        super.onDestroy();
     }
 
 
